The gesture tests only exercise one direction of each directional gesture: an upward swipe that should fling up and two fingers spreading that should zoom in. Nothing checks that a downward swipe reports a downward fling, or that pinching fingers together reports zoom out. The scale log also records a step that leaves the finger span unchanged as zoom out, so a zoom-out check could pass without any real pinch. The suite should pin down both directions and log unchanged steps as neither direction, so a direction bug in the recognizer cannot slip through.

The listener in setUp turns every callback into a short string. Flings are logged as flingUp when the y velocity is negative and as flingDown otherwise. Scale steps are logged as zoomIn when getScaleFactor() is above 1 and as zoomOut otherwise. The two directional tests only look at one side of each branch. fastSwipeIsAFling moves the finger up the screen and checks for flingUp. spreadingTwoFingersScalesAndSilencesScrolls moves two fingers apart and checks for zoomIn. The flingDown and zoomOut branches of the logging are never exercised by any assertion.

That gap matters because a direction mix-up is the likeliest way for this recognizer to go wrong. Suppose velocities or scale factors were reported with a fixed sign, or a pinch were mapped to the same callback path as a spread. The current tests would still pass. An upward swipe would still contain flingUp and a spread would still contain zoomIn, because neither test asserts that the opposite entry is absent, and no test ever produces the opposite motion.

There is a second, quieter weakness in the scale logging. The ternary sends every factor that is not above 1 to zoomOut, including a factor of exactly 1. When scaling starts, ScaleGestureDetector probably sets the previous span equal to the current span. If so, the first onScale of a gesture reports a factor of 1 no matter which way the fingers go, and a spread would then log one zoomOut before its zoomIn entries. That has two consequences. I cannot add a "no zoomOut" assertion to the spread test without risking a false failure. And a pinch test that only checks for zoomOut could be satisfied by that neutral first step even if the real pinch steps came out wrong.

So the first change is to the logging itself. A factor above 1 stays zoomIn. A factor below 1 becomes zoomOut. A factor of exactly 1 is logged as a neutral "scale" entry. This does not loosen any existing check. The spread test asserts contains("zoomIn"), and that entry is produced exactly as before. The neutral entry only separates a case that was wrongly lumped in with zoomOut. I also update the comment above onScale and the field comment on mEvents, so that both describe the three outcomes.

With that in place, the spread test can be sharpened to assert that zoomOut never appears. Every move step in it pushes y0 up by 80 and y1 down by 80, so the span only grows. Every factor is therefore 1 or above, and with the neutral entry none of them maps to zoomOut. Likewise fastSwipeIsAFling gets an assertion that flingDown is absent. The finger's y only decreases across the moves and the up, so the fling velocity has one sign.

Next comes a mirror of the fling test moving downward. The finger goes down at (500, 400), moves 200 px down every 10 ms so that it sits at 1400 by 50 ms, and lifts at 1500 at 60 ms. That is the exact reverse of the existing path from 1500 to 400, so the speed clears the fling threshold just as the upward case does. The velocity is positive, so the expected log has scroll and flingDown, and flingUp must be absent. Under the present lines this motion would log flingDown too, but nothing would ever check it.

Then comes a pinch test. The first finger goes down at (500, 420). The second joins at 10 ms, with touch2 placing the fingers at y 420 and 1580, 1160 px apart. Over six moves each finger steps 60 px inward, to 420 + i*60 and 1580 - i*60, ending at 780 and 1220, 440 px apart. I stop short of the spread test's 200 px gap. A very small span could fall under the detector's minimum scaling span and end the scale early. That would still log scaleEnd, but keeping the gap wide keeps the sequence plain. The second finger lifts at 200 ms at 780 and 1220. Then the remaining finger jumps from 780 down to 1500 and lifts, the mirror of the spread test's 120 px jump up.

Take one move step as an example. Going from i = 1 to i = 2 shrinks the span from 1040 to 920, a factor of about 0.88. The present ternary logs that as zoomOut. The new one does too, because 0.88 is below 1. A step whose span stays the same gives a factor of 1.0. The present ternary logs it as zoomOut, and the new one logs it as scale. That is the case that made zoomOut ambiguous.

The pinch test asserts that scaleBegin, zoomOut and scaleEnd are present and zoomIn is absent. It also carries over the spread test's guarantee: from scaleBegin to the end of the log there is no scroll, and there is no fling in either direction. The recognizer probably suppresses scrolls for any touch that became a scale, whichever way the fingers moved, and a pinch followed by a large single-finger jump is the natural way to show that the suppression does not depend on spreading. The jump in this test is downward, so it also checks that flingDown stays silent, where the spread test's upward jump mostly guards flingUp.

I considered pulling the two-finger sequence into a shared helper that takes a start gap and a step. The two tests would then differ only in sign. But the existing test spells out its steps with comments on the geometry, and folding it into a helper would rewrite a test whose checks I do not want to touch. Two explicit tests that read as mirrors keep each one self-describing, so I leave the spread test's body alone apart from the new absence check.

I also update the class comment. It currently lists the gestures as tap, long press, fling, and scale that silences scrolls. It should say that flings and scales are covered in both directions. Nothing outside this test class refers to its log strings, so adding the "scale" entry affects no other code.

Edge cases to keep in mind: the fling tests use assertTrue with mEvents.toString() as the message, so a failure shows the whole sequence. I keep that pattern for every new assertion. The negated checks use the same !contains form the spread test already uses. The fling down test does not check exact ordering, because the upward test does not either, and the scroll count depends on touch slop. The pinch test's pointer-down action shifts index 1 into the pointer-index bits, exactly as the spread test does.

What the new tests pin down is this. Each directional callback fires for its own direction and never for the other. Zoom out is shown by real shrinking steps rather than a neutral start. A scale in either direction silences the scroll and fling that would otherwise follow the remaining finger's jump.

@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Touch events become the camera's gestures: tap, long press, fling, and scale that silences scrolls. */
+/**
+ * Touch events become the camera's gestures: tap, long press, fling up or down, and scale in or out
+ * that silences scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureRecognizerTest {
 
     /**
      * Listener callbacks in arrival order. Taps carry truncated coordinates, and scale and fling
-     * entries name their direction.
+     * entries name their direction. A scale step whose factor is exactly 1 is logged as scale, so
+     * it counts as neither zoomIn nor zoomOut.
      */
     private final List<String> mEvents = new ArrayList<>();
     private GestureRecognizer mRecognizer;
@@ -50,8 +54,10 @@
             @Override public boolean onSingleTapUp(float x, float y) { mEvents.add("tap " + (int) x + "," + (int) y); return true; }
             @Override public boolean onScroll(float dx, float dy, float totalX, float totalY) { mEvents.add("scroll"); return true; }
             @Override public boolean onScaleBegin(ScaleGestureDetector d) { mEvents.add("scaleBegin"); return true; }
-            // A factor above 1 means the fingers moved apart, logged as zoomIn.
-            @Override public boolean onScale(ScaleGestureDetector d) { mEvents.add(d.getScaleFactor() > 1f ? "zoomIn" : "zoomOut"); return true; }
+            // A factor above 1 means the fingers moved apart, logged as zoomIn, and below 1 that they
+            // moved together, logged as zoomOut. A step that leaves the span unchanged gives exactly 1,
+            // logged as scale.
+            @Override public boolean onScale(ScaleGestureDetector d) { mEvents.add(d.getScaleFactor() > 1f ? "zoomIn" : d.getScaleFactor() < 1f ? "zoomOut" : "scale"); return true; }
             @Override public void onScaleEnd(ScaleGestureDetector d) { mEvents.add("scaleEnd"); }
             // A negative y velocity means the finger moved up the screen.
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) { mEvents.add(vy < 0 ? "flingUp" : "flingDown"); return true; }
@@ -123,6 +129,22 @@
         assertTrue(mEvents.toString(), mEvents.contains("scroll"));
         // Upward motion gives a negative y velocity, which is logged as flingUp.
         assertTrue(mEvents.toString(), mEvents.contains("flingUp"));
+        assertTrue(mEvents.toString(), !mEvents.contains("flingDown"));
+    }
+
+    @Test
+    public void fastDownwardSwipeIsAFlingDown() {
+        touch(MotionEvent.ACTION_DOWN, 0, 500, 400);
+        for (int i = 1; i <= 5; i++) {
+            // The mirror of the upward swipe: the finger drops 200 px every 10 ms, from y 400 to
+            // 1400 by 50 ms, then lifts at y 1500 at 60 ms.
+            touch(MotionEvent.ACTION_MOVE, i * 10, 500, 400 + i * 200);
+        }
+        touch(MotionEvent.ACTION_UP, 60, 500, 1500);
+        assertTrue(mEvents.toString(), mEvents.contains("scroll"));
+        // Downward motion gives a positive y velocity, which is logged as flingDown.
+        assertTrue(mEvents.toString(), mEvents.contains("flingDown"));
+        assertTrue(mEvents.toString(), !mEvents.contains("flingUp"));
     }
 
     @Test
@@ -143,6 +165,8 @@
         touch(MotionEvent.ACTION_UP, 240, 500, 300);
         assertTrue(mEvents.toString(), mEvents.contains("scaleBegin"));
         assertTrue(mEvents.toString(), mEvents.contains("zoomIn"));
+        // The span only grows, so no step may report a factor below 1.
+        assertTrue(mEvents.toString(), !mEvents.contains("zoomOut"));
         assertTrue(mEvents.toString(), mEvents.contains("scaleEnd"));
         int begin = mEvents.indexOf("scaleBegin");
         // Checked from scaleBegin to the end of the log, so a scroll before the scale began would
@@ -150,4 +174,29 @@
         assertTrue(mEvents.toString(), !mEvents.subList(begin, mEvents.size()).contains("scroll"));
         assertTrue(mEvents.toString(), !mEvents.contains("flingUp") && !mEvents.contains("flingDown"));
     }
+
+    @Test
+    public void pinchingTwoFingersZoomsOutAndSilencesScrolls() {
+        touch(MotionEvent.ACTION_DOWN, 0, 500, 420);
+        // The second finger goes down as pointer index 1, 1160 px below the first.
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 420, 1580);
+        for (int i = 1; i <= 6; i++) {
+            // Each step moves each finger 60 px inward. They start 1160 px apart and end 440 px
+            // apart after six steps, so the scale factor falls below 1.
+            touch2(MotionEvent.ACTION_MOVE, 10 + i * 20, 420 + i * 60, 1580 - i * 60);
+        }
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 780, 1220);
+        // After the second finger lifts, the remaining finger jumps 720 px down and lifts. A touch
+        // that began as a pinch must still produce no scroll or fling.
+        touch(MotionEvent.ACTION_MOVE, 220, 500, 1500);
+        touch(MotionEvent.ACTION_UP, 240, 500, 1500);
+        assertTrue(mEvents.toString(), mEvents.contains("scaleBegin"));
+        assertTrue(mEvents.toString(), mEvents.contains("zoomOut"));
+        // The span only shrinks, so no step may report a factor above 1.
+        assertTrue(mEvents.toString(), !mEvents.contains("zoomIn"));
+        assertTrue(mEvents.toString(), mEvents.contains("scaleEnd"));
+        int begin = mEvents.indexOf("scaleBegin");
+        assertTrue(mEvents.toString(), !mEvents.subList(begin, mEvents.size()).contains("scroll"));
+        assertTrue(mEvents.toString(), !mEvents.contains("flingUp") && !mEvents.contains("flingDown"));
+    }
 }
